Nine calls in IService, from getHotChats through searchRoomUser, declare their map argument as `parmas`. A Kotlin caller who passes the map by name as `params`, as works for getEmojiList, does not compile against them, and the editor shows the typo. Seven of the nine also carry their explanation as a plain comment, so it never shows up as documentation on the call. Every call should accept the map under the name `params`, and those seven explanations should be readable as documentation. Code that spells out `parmas =` will have to change; positional calls, paths and result types must not.

The nine declarations in question, getHotChats, getPopularity, getChatInfo, followSomeBodyAction, getManagerInfo, setUserRole, getBlackList, blackRemove and searchRoomUser, all take one `Map<String, String>` marked `@d`, and all call it `parmas`. getEmojiList, which sits directly above getPopularity, takes the same type with the same marker and calls it `params`. Nothing in the declarations suggests the difference means anything. It looks like a typing slip that has been copied from one method to the next.

In a Java interface this would be cosmetic, but in Kotlin a parameter name belongs to the source-level contract, because a caller may name the argument. Today `getEmojiList(params = signed)` compiles, while `getPopularity(params = signed)` is rejected because that method has no parameter called `params`. The only spelling it accepts is `getPopularity(parmas = signed)`, which nobody would guess. After the rename the `params` form compiles for both, and the misspelled form is what gets rejected.

The ordinary positional form is unaffected. NetService calls `mService.getPopularity(ParamUtils.signer.sign(map)).a(callback)`, which binds by position, so it resolves to the same method with the same argument and the same `b_2<Data<PopularityBean>>` result both before and after. The same holds for its calls to getHotChats, getChatInfo, followSomeBodyAction, getManagerInfo, getBlackList and blackRemove, which have the same shape. I still have to check how setUserRole and searchRoomUser are called, though probably they follow the same pattern.

I also want to be sure that the name does not leak into the request. The `@d` marker takes no argument on any of these parameters, and the value is a map that already holds its own keys, such as the `follower_id` mentioned above followSomeBodyAction. So the parameter name is probably never read at run time; what reaches the server is decided by the map contents and by the string given to `@o`. I leave every path, every marker and every result type exactly as it stands, including the `ArrayList<UserInfo>` on getBlackList next to the `List<UserInfo>` on searchRoomUser. Aligning those two would change what callers receive, and that is a different matter.

The second half of the problem is on the same declarations. Seven of the nine, all but getHotChats and getBlackList, have their explanation in `//` lines. Someone completing a call in the editor therefore sees a misspelled argument and no description, although the description is written just above the method. That matters most for followSomeBodyAction, where the comment states that `follower_id` is the id of the person being followed. That is easy to read the wrong way round from the key alone, and the declared type gives no help.

For that method I turn the key explanation into an `@param params` entry. It is also the reason for treating the name and the comments together: an `@param` tag refers to the parameter by name, so writing it against `parmas` would put the typo into the documentation as well. For the other six, the existing short sentence simply moves into a KDoc block. I keep the Chinese wording as it is instead of translating it, since I do not want to shift the meaning of text I am only relocating.

I considered keeping both spellings alive by adding a second method per call with the correct name and retiring the old one. Two methods with the same name and parameter type cannot coexist in one interface, so that would need new method names. It would also leave an interface consisting of declarations with duplicates pointing at the same paths. For a parameter that is most likely passed by position, that is far too much machinery.

The cost I accept is that any code writing `parmas =` explicitly stops compiling. That failure is loud, happens at build time, and is fixed by correcting one word; there is no way for it to turn into a silent change at run time. A hand-written Kotlin implementation of the interface, if a test has one, would keep compiling, but the compiler would warn that its parameter name differs from the supertype until it is brought into line.

To stop the slip from coming back, I add a sentence to the interface's own KDoc saying that the map is called `params` in every call and why that matters. The description there already explains that numeric arguments must be strings on arrival, so a rule about the argument's name fits next to it. Without it, the next person copying a declaration has no hint that the name is more than decoration.

What a test should pin down is mostly compile-time. A small piece of test code that calls each of the nine methods with `params = emptyMap()` on a stub of the interface fails to build as soon as one of them drifts again. Beyond that, building the module is the real check, since it confirms that no remaining caller uses the old spelling. No response handling changes, so I see nothing to assert about the beans.

@@ -38,6 +38,9 @@
 /**
  * Every method takes a Map<String, String>, so numeric arguments must already be strings when they
  * arrive here. The type inside Data is the bean each result is typed as.
+ *
+ * The map is called params in every method. Kotlin callers may pass it by name, so keep that
+ * spelling when adding a call.
  */
 interface IService {
 
@@ -62,7 +65,7 @@
      */
     @e
     @o(a = "chat/chat_list")
-    fun getHotChats(@d parmas: Map<String, String>): b_2<Data<HotChatBean>>
+    fun getHotChats(@d params: Map<String, String>): b_2<Data<HotChatBean>>
 
     /**
      * NetService fills name, icon, backdrop, type, way, password and note. The result is a
@@ -193,31 +196,43 @@
     @o(a = "emoji/emoji_list")
     fun getEmojiList(@d params: Map<String, String>): b_2<Data<EmojiBean>>
 
-    //    房间热度
+    /**
+     * 房间热度
+     */
     @e
     @o(a = "chat/chat_popularity")
-    fun getPopularity(@d parmas: Map<String, String>): b_2<Data<PopularityBean>>
-
-    //    房主信息
+    fun getPopularity(@d params: Map<String, String>): b_2<Data<PopularityBean>>
+
+    /**
+     * 房主信息
+     */
     @e
     @o(a = "chat1003/chat_info")
-    fun getChatInfo(@d parmas: Map<String, String>): b_2<Data<HostInfoBean>>
-
-    //    详情关注
-//    关注一个人 follower_id 被关注的人的ID
+    fun getChatInfo(@d params: Map<String, String>): b_2<Data<HostInfoBean>>
+
+    /**
+     * 详情关注
+     * 关注一个人
+     *
+     * @param params follower_id 被关注的人的ID
+     */
     @e
     @o(a = "friends1002/follower_operate")
-    fun followSomeBodyAction(@d parmas: Map<String, String>): b_2<Data<FollowUserBean>>
-
-    //    获取管理员
+    fun followSomeBodyAction(@d params: Map<String, String>): b_2<Data<FollowUserBean>>
+
+    /**
+     * 获取管理员
+     */
     @e
     @o(a = "chat1003/room_user_list")
-    fun getManagerInfo(@d parmas: Map<String, String>): b_2<Data<ManagerInfoBean>>
-
-    //    设置房间成员角色
+    fun getManagerInfo(@d params: Map<String, String>): b_2<Data<ManagerInfoBean>>
+
+    /**
+     * 设置房间成员角色
+     */
     @e
     @o(a = "chat1003/manager_operate")
-    fun setUserRole(@d parmas: Map<String, String>): b_2<Data<RoleSetBean>>
+    fun setUserRole(@d params: Map<String, String>): b_2<Data<RoleSetBean>>
 
     /**
      * The result is a bare ArrayList of UserInfo inside Data rather than a list bean, and
@@ -225,17 +240,21 @@
      */
     @e
     @o(a = "chat1003/black_list")
-    fun getBlackList(@d parmas: Map<String, String>): b_2<Data<ArrayList<UserInfo>>>
-
-    //    移除拉黑用户
+    fun getBlackList(@d params: Map<String, String>): b_2<Data<ArrayList<UserInfo>>>
+
+    /**
+     * 移除拉黑用户
+     */
     @e
     @o(a = "chat1003/black_remove")
-    fun blackRemove(@d parmas: Map<String, String>): b_2<Data<BaseBean>>
-
-    //    房间成员搜索
+    fun blackRemove(@d params: Map<String, String>): b_2<Data<BaseBean>>
+
+    /**
+     * 房间成员搜索
+     */
     @e
     @o(a = "chat1003/manager_search")
-    fun searchRoomUser(@d parmas: Map<String, String>): b_2<Data<List<UserInfo>>>
+    fun searchRoomUser(@d params: Map<String, String>): b_2<Data<List<UserInfo>>>
 
 
 }
